When an agreement link or page check fails, this test gives unhelpful errors. A missing link text can raise an index exception or even click the wrong span. A page without a content type throws NullPointerException. Failed status and type checks never say which URL they fetched. Each failure should name the link or URL and the value found.

tapLink finds the link with indexOf, adds one, and takes element zero of getSpans over that character. If the link text is missing, indexOf returns -1, so at becomes 0 and the lookup runs over the first character of the text. When no span covers that character, the array is empty and the test dies with an ArrayIndexOutOfBoundsException (index 0, length 0) that does not mention the link. When a span does start at position 0, the test quietly clicks whatever link is there. The later title assertion then fails against a page the test never meant to open. Both cases are hard to trace back to a changed or missing string such as "《用户协议》".

shown has the same problem with the page. A null last-loaded URL fails inside new URL with a MalformedURLException. The status check has no message, so a 404 shows only "expected:<200> but was:<404>" and never says which of the three documents failed. getContentType can return null when the server sends no Content-Type header, and then startsWith throws a NullPointerException instead of failing the assertion. When the type is something like "application/json", the bare assertTrue gives no message at all.

The fix is plain JUnit messages on the checks that already exist, with no new helpers or imports. I use assertTrue with a null comparison rather than assertNotNull, because assertTrue is already imported. tapLink now asserts that indexOf found the link, showing the link and the whole text if it did not, and then asserts that at least one ClickableSpan lies under it before clicking it. In shown, the URL must be non-null, the status assertion names the URL, and the content type is read once and checked for null before startsWith, with the message giving both the URL and the type that came back.

Nothing gets looser. Every case that passes today still passes. The case that used to click a wrong span at position 0 now fails early with "text has no 《隐私政策》: …", which is stricter. A missing content type, formerly a NullPointerException, now fails as "content type of <url> is null". The comment in shown changes to say that a missing content type also fails the test.

@@ -47,19 +47,25 @@
         Spanned spanned = (Spanned) text.getText();
         // indexOf finds the link's opening bracket, and adding one lands inside the link, so
         // getSpans over that one character returns the span that covers it.
-        int at = spanned.toString().indexOf(link) + 1;
-        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        int found = spanned.toString().indexOf(link);
+        assertTrue("text has no " + link + ": " + spanned, found >= 0);
+        int at = found + 1;
+        ClickableSpan[] spans = spanned.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no clickable link under " + link + " in: " + spanned, spans.length > 0);
+        spans[0].onClick(text);
         return AppRun.open(screen, 3000);
     }
 
     /** The address the page's WebView was asked for, once the backend serves it as a web page. */
     private static String shown(WebView web) throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the WebView loaded no URL", url != null);
         // Opening a real connection proves that the loaded URL serves a page; a non-200 code or a
-        // content type other than HTML fails the test.
+        // missing or non-HTML content type fails the test, naming the URL.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertTrue(page.getContentType().startsWith("text/html"));
+        assertEquals("status of " + url, 200, page.getResponseCode());
+        String type = page.getContentType();
+        assertTrue("content type of " + url + " is " + type, type != null && type.startsWith("text/html"));
         return url;
     }
 
